The request URL builder treats the fid path segment and the query keys carelessly. The fid is pasted into the path exactly as given. A fid with a space, a non-ASCII character, '?', '#' or '%' therefore produces a malformed URL, or one whose path and query split in the wrong place. Query keys are also appended raw, although their values are encoded. The builder should give a well-formed URL for any fid and any key. A fid or key made only of plain letters and digits must produce exactly the same URL as today.

Today `getUrl` filters out empty values and appends the fixed base address. If the map holds `StorageConst.KEY_FID`, it appends `"/" + map.get(StorageConst.KEY_FID)`. It then joins the remaining entries as `key=value` pairs, using '?' for the first and '&' for the rest. Only the value passes through `urlEncode`. The fid is concatenated untouched, and so is every key. The two parts of the URL that can hold arbitrary strings are handled unevenly: values are escaped, while the path segment and the keys are not.

The path segment is the more serious gap. A fid is an identifier handed in by the caller, and the builder has no reason to assume it holds only URL-safe characters. Take a fid of "report 2024.txt" with a single parameter name = "a b". The present code gives http://storage.example/rest/v1/file/report 2024.txt?name=a+b. That URL contains a raw space, which is invalid. Take a fid of "a?b" with the same parameter. The result is .../file/a?b?name=a+b. The server would read the path as ending at "a" and would see a query of "b?name=a+b", so it would get the wrong fid and the wrong parameters. A '%' in the fid would be read as the start of an escape that was never intended.

The obvious move is to reuse `urlEncode` for the fid, but that helper does form encoding. `URLEncoder` turns a space into '+', which is right in a query string but wrong in a path, where '+' is a literal plus. "report 2024.txt" would become "report+2024.txt", and the server would look up a different file. I could post-process with a replace of "+" by "%20". That happens to work, because a literal '+' has already become %2B. But it ties path encoding to form-encoding rules through a side effect. I prefer a small explicit encoder that states what it keeps.

The new `encodePathSegment` converts the value to UTF-8 bytes. It keeps the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~' as they are. Every other byte becomes a '%' followed by two uppercase hex digits, taken from a new `HEX_DIGITS` table. Working on bytes rather than chars means non-ASCII fids come out as proper UTF-8 escapes: the character 文 becomes %E6%96%87, matching what `urlEncode` produces for the same character in a value. If the charset lookup fails, the method prints the stack trace and returns the raw value. This mirrors how `urlEncode` already falls back, so failure behaviour stays consistent within the class.

I keep only the unreserved set rather than the full path-character grammar, which would also allow sub-delimiters, ':' and '@'. Escaping those is always legal, and the server decodes the segment either way. The narrow set is easy to read and to test. A fid made of letters, digits and the four marks passes through byte for byte. That is the case that matters for compatibility, because typical identifiers look like that and their URLs must not change.

For the keys, the change is simply to run them through the existing `urlEncode`, as the values already are. Keys are probably short ASCII constants. For those, `URLEncoder` returns the input unchanged, since letters, digits, '-', '.', '_' and '*' are left alone. Every URL built from such keys is therefore identical to today's. A key holding '&' or '=' would no longer split the pair, and a key with a space would come out as '+', like in a value. I leave value encoding exactly as it is: the server already parses the query that way, and changing '+' to %20 there is not asked for.

With the new lines, the first example gives http://storage.example/rest/v1/file/report%202024.txt?name=a+b, and the second gives .../file/a%3Fb?name=a+b. A fid of "abc123" with no other parameters still gives http://storage.example/rest/v1/file/abc123. The rest of `getUrl` is unchanged. An empty map still returns null, empty values are still dropped before the fid check, and the fid is still removed from the private copy before the query loop. I also turn `"/" + ...` into two chained appends while touching that line. This avoids building a throwaway string and changes nothing in the output.

The header comment currently says the steps mirror HttpUtil.buildUrl. Once the fid and keys are encoded here, that is no longer accurate for those two parts. I reword it to say the steps follow that method, encode the fid as a path segment, and encode keys as well as values. That way the comment does not promise identical output.

A test should pin down several cases. A plain alphanumeric fid must be unchanged. A fid with a space must give %20, not '+'. A fid with '?', '#' or '%' must give %3F, %23 or %25. A non-ASCII fid must give its UTF-8 escapes in uppercase hex. An unreserved fid such as "a-b.c_d~e" must stay as is. A key with '&' must come out as %26. Each test should use at most one query parameter, because the entries come from a `HashMap` and their order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a storage request URL from a parameter map against a fixed base address. Empty values are
- * dropped, fid becomes a path segment, and the other entries are URL-encoded into the query
- * string. The steps mirror HttpUtil.buildUrl, with the prefix fixed instead of passed in.
+ * dropped, fid becomes a percent-encoded path segment, and the other entries, keys and values
+ * alike, are URL-encoded into the query string. The steps follow HttpUtil.buildUrl, with the prefix
+ * fixed instead of passed in and with the fid segment and the keys encoded as well.
  */
 package com.iflytek.cloud.storage.util;
 
@@ -16,6 +17,11 @@
 import java.util.Map.Entry;
 
 public class UrlGenerator {
+
+    /**
+     * Uppercase hex digits used for %XX escapes in path segments.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Private, so this static-only helper cannot be instantiated.
@@ -43,7 +49,8 @@
 
                 // 判断是否有fid参数
                 if (map.containsKey(StorageConst.KEY_FID)) {
-                    builder.append("/" + map.get(StorageConst.KEY_FID));
+                    builder.append("/")
+                            .append(encodePathSegment(map.get(StorageConst.KEY_FID)));
                     map.remove(StorageConst.KEY_FID);
                 }
                 int len = builder.length();
@@ -51,7 +58,7 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     builder.append(builder.length() == len ? "?" : "&")
-                            .append(key).append("=")
+                            .append(urlEncode(key)).append("=")
                             .append(urlEncode(value));
                 }
                 url = builder.toString();
@@ -85,4 +92,38 @@
         }
         return encoded == null ? value : encoded;
     }
+
+    /**
+     * Percent-encodes a value for use as a single path segment. Only the unreserved characters
+     * A-Z, a-z, 0-9, '-', '.', '_' and '~' pass through; every other UTF-8 byte, including those of
+     * spaces, '+', '?', '#' and '%', becomes a %XX escape. Unlike urlEncode, a space becomes %20,
+     * because '+' means a literal plus in a path. On failure the raw value is returned.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
